CertificatePoliciesExtension spreads one small job over too many places. Every path that changes the policies has to pair encoding with storing the value by hand, every reader has to check for itself whether decoding has happened, and the encoding helper quietly marks the object as decoded while claiming only to return bytes. Printing adds its own flag and repeated lookups on top. Simplify this so that each step is expressed once and future changes cannot forget half of it. Public signatures, encoded bytes, printed text and exceptions must all stay as they are.

The class holds its policies in two forms: the Vector certPolicies and the encoded value reached through getValue and setValue. The flag isDecoded says whether the vector can be trusted. Nothing is wrong with that idea, but the rules that keep the two forms in step are written out wherever they are needed instead of living in one place, and that is the awkwardness I want to remove.

On the writing side, the statement setValue(toByteArray()) appears in both constructors that take a critical flag and again at the end of addCertificatePolicy. The name toByteArray suggests a harmless conversion, yet it also sets isDecoded to true. So a caller has to know that it must pass the result to setValue, and a reader has to open the helper to learn that it changes state. Nobody calls it for the bytes alone.

I therefore want one private method, storePolicies, that encodes the vector, sets the flag and stores the bytes. The order matters to me: today the flag becomes true while the argument is being computed, so before setValue runs. Whether setValue touches isDecoded itself is something I would still have to check in the parent class, so I keep exactly that order and the question does not arise. If encoding throws, neither the flag nor the value is touched, which is also how it works now.

The constructor for a single policy repeats the work of the constructor for a vector: it builds a fresh Vector, adds the policy and encodes. It can delegate instead, with a small static helper, vectorOf, supplying the one-element vector, because an argument to this(...) cannot use the instance. The vector constructor keeps holding the caller's own vector, and the comment there stays true. Copying the vector would be tempting while I am there, but it would change what a caller sees after altering its vector, so I leave it.

On the reading side, getCertificatePolicies and toString both open with the same test of isDecoded followed by decodeValue, and addCertificatePolicy has a variant of it. If decodeValue returns at once when the flag is already true, callers can simply call it. I prefer moving the test inside over adding another wrapper method, since decodeValue is private and no call to it wants a second decode of something already decoded.

The variant in addCertificatePolicy needs care. It also asks whether getValue() is null, because an extension made with the no-argument constructor has nothing to decode and must still accept a first policy. That half of the condition has to remain, while the isDecoded half becomes redundant. The only difference is that getValue is now also consulted when the policies are already decoded; it is probably a plain accessor, so this has no effect on the outcome.

I do not move that null test into decodeValue as well, although it would look tidier. Asking an extension with no value for its policies currently passes the null on to the byte stream instead of returning a null vector, and most likely fails there. Folding the test in would turn that into a quiet null result. That may or may not be nicer, but it is a different behaviour, and this work is meant to have none.

decodeValue also mixes two concerns: walking the SEQUENCE and translating an IOException into an IllegalStateException. I split the walk into a static readPolicies that takes the bytes, returns a new vector and is free to throw IOException. What remains in decodeValue is the guard, the translation and the flag. The check for an empty sequence moves with the walk, still after terminate and with the same message, so its exception still passes through the same catch.

One internal detail improves as a side effect. At present certPolicies is replaced by an empty vector before reading begins, so a failure on the second policy leaves the field half filled while isDecoded is still false. With readPolicies the field is assigned only after everything has been read. Callers cannot tell the difference, because every later access finds the flag false, decodes again and throws again, but the state is easier to reason about.

toString is the last piece. It checks the flag, then calls getCertificatePolicies for the null test, for the size and once more per element, and it keeps a boolean firstDone only to know whether a comma is due. Taking the vector once into a local covers the decoding and all the lookups, and the loop index already says whether an element is the first. I keep the null test, because whether a null vector can get through encoding depends on ASN1Sequence, which I would have to check first.

Take an extension built from a vector holding policies that print as A and B. Under the present lines firstDone is false for A, so A is appended without a separator, then it becomes true and B is preceded by a comma and a space, giving certificatePolicies = {A, B} inside the value brackets. Under the new lines index 0 adds no separator and index 1 adds one, giving the same text. A single policy A prints certificatePolicies = {A} either way.

Now take an extension read from a stream whose value encodes one policy, followed by addCertificatePolicy with a second. Today isDecoded is false and the value is not null, so the first policy is decoded, the second is appended and both are encoded again. With the new lines the value is not null, decodeValue finds the flag false and reads the first policy, and the rest follows identically. For a value holding an empty SEQUENCE, both forms throw an IllegalStateException carrying the text Malformed extension contents.

Other code in the program builds this extension from a vector with an explicit critical flag, fetches the vector back through getCertificatePolicies, and registers the class itself as the handler for an extension type. All the public constructors and methods therefore keep their signatures, and I keep the raw Vector type too, since adding type parameters is a separate matter. The fully qualified reference to Utils becomes an ordinary import, in line with how the neighbouring utility class is brought in.

An existing test already rereads an extension with one policy, adds another and compares the bytes with an extension built from both, which covers the most delicate path. I would want tests to pin three more things: that the single-policy constructor and a one-element vector give equal bytes, that adding to an extension from the no-argument constructor works, and that an empty SEQUENCE fails on a second read as well as on the first. A check of the printed text with one and with two policies would cover the separator.

@@ -8,6 +8,7 @@
 import com.ixvetro.cert.X509Extension;
 import com.ixvetro.cert.X509PolicyInformation;
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
+import com.ixvetro.utils.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +45,7 @@
    * @param  crit   indicates if the extension is critical
    */
   public CertificatePoliciesExtension(X509PolicyInformation p, boolean crit) {
-    super(TYPE, crit);
-    certPolicies = new Vector();
-    certPolicies.addElement(p);
-
-    setValue(toByteArray());
+    this(vectorOf(p), crit);
   }
 
   /**
@@ -73,8 +70,7 @@
     // Keeps the caller's vector itself; later changes the caller makes to it are not reencoded
     // until addCertificatePolicy runs.
     certPolicies = p;
-
-    setValue(toByteArray());
+    storePolicies();
   }
 
   /**
@@ -90,8 +86,9 @@
    * Appends a certificate policy, p.
    */
   public void addCertificatePolicy(X509PolicyInformation p) {
-    // A parsed value is decoded first, so its policies are kept.
-    if (!isDecoded && getValue() != null)
+    // A parsed value is decoded first, so its policies are kept. Without a value there is
+    // nothing to decode.
+    if (getValue() != null)
       decodeValue();
 
     // The no-argument constructor leaves certPolicies null, so it is created on first add.
@@ -101,7 +98,7 @@
     certPolicies.addElement(p);
 
     // Reencodes after every add, so the stored value always matches the vector.
-    setValue(toByteArray());
+    storePolicies();
   }
 
   /**
@@ -110,51 +107,68 @@
    * @see com.ixvetro.cert.X509PolicyInformation
    */
   public Vector getCertificatePolicies() {
-    if (!isDecoded)
-      decodeValue();
-
+    decodeValue();
     return certPolicies;
   }
 
   /**
-   * Elements of certPolicies are encoded as the members of one SEQUENCE.
+   * Returns a new vector whose only element is p.
    */
-  private byte[] toByteArray() {
-    byte[] result = com.ixvetro.utils.Utils.toBytes(new ASN1Sequence(certPolicies));
-    isDecoded = true;
-    return result;
+  private static Vector vectorOf(X509PolicyInformation p) {
+    Vector policies = new Vector();
+    policies.addElement(p);
+    return policies;
   }
 
   /**
-   * Reads the value as a SEQUENCE of policy informations, in their encoded order. An empty
-   * sequence is rejected as malformed, and any IOException becomes an IllegalStateException.
+   * Encodes the elements of certPolicies as the members of one SEQUENCE, marks them as
+   * decoded and makes the encoding the value of this extension.
+   */
+  private void storePolicies() {
+    byte[] encoded = Utils.toBytes(new ASN1Sequence(certPolicies));
+    isDecoded = true;
+    setValue(encoded);
+  }
+
+  /**
+   * Decodes the value into certPolicies, unless that has already been done. Any IOException
+   * becomes an IllegalStateException, and certPolicies is then left as it was.
    */
   private void decodeValue() {
+    if (isDecoded)
+      return;
 
     try {
-      UnsyncByteArrayInputStream extStream =
-        new UnsyncByteArrayInputStream(getValue());
-      ASN1SequenceInputStream in = new ASN1SequenceInputStream(extStream);
-
-      certPolicies = new Vector();
-      while (in.hasMoreData())
-        certPolicies.addElement(new X509PolicyInformation(in));
-
-      // Ends the sequence read once no more data remains.
-      in.terminate();
-
-      if (certPolicies.size() == 0)
-        throw new ASN1FormatException("Malformed extension contents");
-
+      certPolicies = readPolicies(getValue());
     } catch (IOException e) {
       throw new IllegalStateException(e.toString());
     }
     isDecoded = true;
   }
 
+  /**
+   * Reads value as a SEQUENCE of policy informations, in their encoded order. An empty
+   * sequence is rejected as malformed.
+   */
+  private static Vector readPolicies(byte[] value) throws IOException {
+    ASN1SequenceInputStream in =
+      new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(value));
+
+    Vector policies = new Vector();
+    while (in.hasMoreData())
+      policies.addElement(new X509PolicyInformation(in));
+
+    // Ends the sequence read once no more data remains.
+    in.terminate();
+
+    if (policies.size() == 0)
+      throw new ASN1FormatException("Malformed extension contents");
+
+    return policies;
+  }
+
   public String toString() {
-    if (!isDecoded)
-      decodeValue();
+    Vector policies = getCertificatePolicies();
 
     StringBuffer result = new StringBuffer("certificatePoliciesExtension {oid = " +
                                            TYPE.toStringCompact() +
@@ -162,17 +176,14 @@
                                            ", value = [");
 
     // With one policy p this prints "certificatePolicies = {" + p + "}" inside the value brackets.
-    if (getCertificatePolicies() != null) {
+    if (policies != null) {
       result.append("certificatePolicies = {");
-      boolean firstDone = false;
 
-      int len = getCertificatePolicies().size();
-      for (int i=0; i<len; i++) {
-        if (firstDone)
+      for (int i=0; i<policies.size(); i++) {
+        if (i > 0)
           result.append(", ");
 
-        result.append(getCertificatePolicies().elementAt(i).toString());
-        firstDone = true;
+        result.append(policies.elementAt(i).toString());
       }
       result.append("}");
     }
